The tab-switching task repeats the same cast of the activity's binding on nearly every line. The three text-header tabs (AI wallpaper, custom, settings) also each spell out the same four header steps: hide the image title, show the text title, hide the back button, set the label. This makes the class long and hard to scan. A change to the shared header would have to be made in three places and could easily drift between tabs. The class should express each step once. Every tab must look and log exactly as it does today.

The task resets all four tab underlines and label gradients, then sets each tab icon to its selected or plain drawable. Next, a nested chain of inequality checks picks one branch that logs an analytics event, rewrites the header and turns one underline and gradient back on. Last, the pager moves without animation. Every view access goes through a fresh `((TabsBaseBinding) activity.binding)` cast. That cast prefix appears on almost every statement and hides what each line actually touches.

The second duplication sits in the branches for tabs 1, 2 and 3. Each runs the same four statements: `imageTitle` to GONE, `textTitle` to VISIBLE, `backButton` to GONE, then `textTitle.setText(activity.getString(...))` with its own string resource. The comment above the settings branch already says these tabs share one header layout. The code does not reflect that. A change to that layout, such as keeping the back button on the settings tab, would have to be repeated three times.

My first step is to read the binding once into a local `TabsBaseBinding binding` at the top of `run()` and route every access through it. Nothing else writes `activity.binding` while this runnable executes. It runs on the UI thread, and its callers post it with `runOnUiThread`. So reading the field once yields the same object that each separate read yields today. The second line of the current method already performs the cast. If the binding were of another type, the failure would be the same `ClassCastException` at the same point, before any view changes.

The second step is a private helper that takes the binding and a string resource id and performs the four shared header statements in their current order. The three text-header branches then shrink to four lines each: their analytics event, the helper call with `R.string.label_setting`, `R.string.label_your_custom` or `R.string.label_ai_wallpaper`, then their own underline and gradient. The helper takes `int titleRes` because the branches already pass `R.string` constants to `activity.getString`. It calls `activity.getString` the same way, so nothing new is used.

I thought about moving the underline and the gradient into the helper as well. That would make one call per tab. But `applyTextGradient` takes the label view, and I would have to name that view's type in the helper's signature. Nothing in this file names that type, and guessing it is not worth the risk. Tab 0 also has a different header and would not use the helper at all. So the helper covers only the header. The underline and gradient stay visible in each branch, next to the tab they belong to.

I also considered turning the nested `!=` chain into a switch. That would read better. However, it would mean rewriting the whole block and the comment that explains how 0, 1, 2 and 3 map to the else and if arms. The size of that goes beyond this cleanup. The chain's behaviour for an out-of-range index is subtle and currently documented, so I leave the structure as it is and only shorten what is inside it. The comment about branch selection stays accurate.

Order inside each branch matters for anyone reading the analytics comment. Each branch logs its event before changing any views, and that stays true: the `logEvent` call remains the first statement, ahead of the helper call. The helper keeps the original order inside the header: image title, text title, back button, then text. Tab 0 keeps its order too: underline, image title, text title, back button, gradient. The only change there is that it goes through the local binding. The trailing `return;` at the end of a void method adds nothing, so I drop it along with the last cast on the pager line.

For tabIndex 2, the present code runs as follows. It hides all four underlines and clears the four gradients. It gives only `ivTabYourCustom` its selected drawable. It takes the innermost else, logs "Home_Click_Menu_YourCustom", hides `imageTitle`, shows `textTitle`, hides `backButton`, sets the text to `label_your_custom`, shows `lineYourCustom`, applies the gradient to `tvYourCustom`, and calls `setCurrentItem(2, false)`. Under the new code, the same statements run in the same order. The four header statements are simply reached through the helper.

For an index outside 0 to 3, such as 5, no branch matches today. Every tab ends up plain, the header is untouched, no event is logged, and the pager still receives 5. The chain is unchanged, so the new code does the same. The helper is never called on that path, so it cannot alter the header for a stray index.

Callers pass 0 from the activity and from the menu listener, 1 from the action listener, 2 from the click dispatcher and 3 from the other menu listener. All of them use the public two-argument constructor, which keeps its signature. The public `activity` and `tabIndex` fields stay as they are, so nothing outside the class needs to change.

A test should pin down, for each index from 0 to 3, the visibility of the four underlines, `imageTitle`, `textTitle` and `backButton`, plus the title text and the pager's current item. It should confirm that exactly one analytics event is logged per run. A case with index 5 should check that the header keeps whatever it showed before while the pager is still given 5. Those checks describe today's behaviour, and the reshaped code should satisfy all of them.

@@ -27,23 +27,25 @@
     @Override
     public void run() {
         int tabIndex2 = tabIndex;
-        ((TabsBaseBinding) activity.binding).themeTabsBinding.lineMagicFluid.setVisibility(View.GONE);
-        ((TabsBaseBinding) activity.binding).themeTabsBinding.lineFenveLia.setVisibility(View.GONE);
-        ((TabsBaseBinding) activity.binding).themeTabsBinding.lineYourCustom.setVisibility(View.GONE);
-        ((TabsBaseBinding) activity.binding).themeTabsBinding.lineSetting.setVisibility(View.GONE);
+        // The binding is cast once; every view below is reached through this local.
+        TabsBaseBinding binding = (TabsBaseBinding) activity.binding;
+        binding.themeTabsBinding.lineMagicFluid.setVisibility(View.GONE);
+        binding.themeTabsBinding.lineFenveLia.setVisibility(View.GONE);
+        binding.themeTabsBinding.lineYourCustom.setVisibility(View.GONE);
+        binding.themeTabsBinding.lineSetting.setVisibility(View.GONE);
         // Every underline and label gradient is cleared first so that only the branch below turns
         // one back on; without this reset the previously selected tab would stay highlighted.
-        activity.applyTextGradient(((TabsBaseBinding) activity.binding).themeTabsBinding.tvMagicFluid, false);
-        activity.applyTextGradient(((TabsBaseBinding) activity.binding).themeTabsBinding.tvFenveLia, false);
-        activity.applyTextGradient(((TabsBaseBinding) activity.binding).themeTabsBinding.tvYourCustom, false);
+        activity.applyTextGradient(binding.themeTabsBinding.tvMagicFluid, false);
+        activity.applyTextGradient(binding.themeTabsBinding.tvFenveLia, false);
+        activity.applyTextGradient(binding.themeTabsBinding.tvYourCustom, false);
         // After this, each icon takes its selected drawable only when tabIndex matches its
         // position; for tabIndex 2 only ivTabYourCustom gets ic_tab_your_custom_seleted and the
         // other three get their plain drawables.
-        activity.applyTextGradient(((TabsBaseBinding) activity.binding).themeTabsBinding.tvSetting, false);
-        ((TabsBaseBinding) activity.binding).themeTabsBinding.ivTabMagicFluid.setImageResource(tabIndex2 == 0 ? R.drawable.ic_tab_magic_fluid_seleted : R.drawable.ic_tab_magic_fluid);
-        ((TabsBaseBinding) activity.binding).themeTabsBinding.ivTabFenveLia.setImageResource(tabIndex2 == 1 ? R.drawable.ic_tab_ai_wallpaper_seleted : R.drawable.ic_tab_ai_wallpaper);
-        ((TabsBaseBinding) activity.binding).themeTabsBinding.ivTabYourCustom.setImageResource(tabIndex2 == 2 ? R.drawable.ic_tab_your_custom_seleted : R.drawable.ic_tab_your_custom);
-        ((TabsBaseBinding) activity.binding).themeTabsBinding.ivTabSetting.setImageResource(tabIndex2 == 3 ? R.drawable.ic_tab_setting_seleted : R.drawable.ic_tab_setting);
+        activity.applyTextGradient(binding.themeTabsBinding.tvSetting, false);
+        binding.themeTabsBinding.ivTabMagicFluid.setImageResource(tabIndex2 == 0 ? R.drawable.ic_tab_magic_fluid_seleted : R.drawable.ic_tab_magic_fluid);
+        binding.themeTabsBinding.ivTabFenveLia.setImageResource(tabIndex2 == 1 ? R.drawable.ic_tab_ai_wallpaper_seleted : R.drawable.ic_tab_ai_wallpaper);
+        binding.themeTabsBinding.ivTabYourCustom.setImageResource(tabIndex2 == 2 ? R.drawable.ic_tab_your_custom_seleted : R.drawable.ic_tab_your_custom);
+        binding.themeTabsBinding.ivTabSetting.setImageResource(tabIndex2 == 3 ? R.drawable.ic_tab_setting_seleted : R.drawable.ic_tab_setting);
         // The nested checks pick the branch: 0 reaches the outermost else, 1 the next else, 2 the
         // innermost else, and 3 the if. Any other value matches no branch, so every tab stays
         // unhighlighted and the header is left unchanged, while the pager is still given that
@@ -55,47 +57,44 @@
                         // Tabs 1 to 3 share one header layout: the image title and back button are
                         // hidden and the text title shows the tab's label string.
                         Analytics.AnalyticsTracker.logEvent("Home_Click_Menu_Setting");
-                        ((TabsBaseBinding) activity.binding).imageTitle.setVisibility(View.GONE);
-                        ((TabsBaseBinding) activity.binding).textTitle.setVisibility(View.VISIBLE);
-                        ((TabsBaseBinding) activity.binding).backButton.setVisibility(View.GONE);
-                        ((TabsBaseBinding) activity.binding).textTitle.setText(activity.getString(R.string.label_setting));
-
-                        ((TabsBaseBinding) activity.binding).themeTabsBinding.lineSetting.setVisibility(View.VISIBLE);
-                        activity.applyTextGradient(((TabsBaseBinding) activity.binding).themeTabsBinding.tvSetting, true);
-
+                        showTextHeader(binding, R.string.label_setting);
+                        binding.themeTabsBinding.lineSetting.setVisibility(View.VISIBLE);
+                        activity.applyTextGradient(binding.themeTabsBinding.tvSetting, true);
                     }
                 } else {
                     Analytics.AnalyticsTracker.logEvent("Home_Click_Menu_YourCustom");
-                    ((TabsBaseBinding) activity.binding).imageTitle.setVisibility(View.GONE);
-                    ((TabsBaseBinding) activity.binding).textTitle.setVisibility(View.VISIBLE);
-                    ((TabsBaseBinding) activity.binding).backButton.setVisibility(View.GONE);
-                    ((TabsBaseBinding) activity.binding).textTitle.setText(activity.getString(R.string.label_your_custom));
-                    ((TabsBaseBinding) activity.binding).themeTabsBinding.lineYourCustom.setVisibility(View.VISIBLE);
-                    activity.applyTextGradient(((TabsBaseBinding) activity.binding).themeTabsBinding.tvYourCustom, true);
+                    showTextHeader(binding, R.string.label_your_custom);
+                    binding.themeTabsBinding.lineYourCustom.setVisibility(View.VISIBLE);
+                    activity.applyTextGradient(binding.themeTabsBinding.tvYourCustom, true);
                 }
             } else {
                 // Each branch logs its own analytics event before changing any views, so each run
                 // of this task records one event for the chosen tab.
                 Analytics.AnalyticsTracker.logEvent("Home_Click_Menu_AiWall");
-                ((TabsBaseBinding) activity.binding).imageTitle.setVisibility(View.GONE);
-                ((TabsBaseBinding) activity.binding).textTitle.setVisibility(View.VISIBLE);
-                ((TabsBaseBinding) activity.binding).backButton.setVisibility(View.GONE);
-                ((TabsBaseBinding) activity.binding).textTitle.setText(activity.getString(R.string.label_ai_wallpaper));
-                ((TabsBaseBinding) activity.binding).themeTabsBinding.lineFenveLia.setVisibility(View.VISIBLE);
-                activity.applyTextGradient(((TabsBaseBinding) activity.binding).themeTabsBinding.tvFenveLia, true);
+                showTextHeader(binding, R.string.label_ai_wallpaper);
+                binding.themeTabsBinding.lineFenveLia.setVisibility(View.VISIBLE);
+                activity.applyTextGradient(binding.themeTabsBinding.tvFenveLia, true);
             }
         } else {
             // Tab 0 is the only tab that shows the image title and the back button and hides the
             // text title, the reverse of the other tabs' header.
             Analytics.AnalyticsTracker.logEvent("Home_Click_Menu_Fluid");
-            ((TabsBaseBinding) activity.binding).themeTabsBinding.lineMagicFluid.setVisibility(View.VISIBLE);
-            ((TabsBaseBinding) activity.binding).imageTitle.setVisibility(View.VISIBLE);
-            ((TabsBaseBinding) activity.binding).textTitle.setVisibility(View.GONE);
-            ((TabsBaseBinding) activity.binding).backButton.setVisibility(View.VISIBLE);
-            activity.applyTextGradient(((TabsBaseBinding) activity.binding).themeTabsBinding.tvMagicFluid, true);
+            binding.themeTabsBinding.lineMagicFluid.setVisibility(View.VISIBLE);
+            binding.imageTitle.setVisibility(View.VISIBLE);
+            binding.textTitle.setVisibility(View.GONE);
+            binding.backButton.setVisibility(View.VISIBLE);
+            activity.applyTextGradient(binding.themeTabsBinding.tvMagicFluid, true);
         }
 
-        ((TabsBaseBinding) activity.binding).viewPager.setCurrentItem(tabIndex2, false);
-        return;
+        binding.viewPager.setCurrentItem(tabIndex2, false);
+    }
+
+    // Header shared by tabs 1 to 3: image title and back button hidden, text title showing the
+    // given label string.
+    private void showTextHeader(TabsBaseBinding binding, int titleRes) {
+        binding.imageTitle.setVisibility(View.GONE);
+        binding.textTitle.setVisibility(View.VISIBLE);
+        binding.backButton.setVisibility(View.GONE);
+        binding.textTitle.setText(activity.getString(titleRes));
     }
 }
